When the server's confirmation reply lacks the private-key extension or the OTP confirmation extension, or the encrypted password is blank, registration still resets the random seed, sets a new database key and deletes the local database before failing on a null or undecryptable value. A malformed reply should be rejected before any local data is touched. The user should still see the usual login-failed message.

Inside the reply listener, the first phase does its destructive work first. It derives a new seed and database key, stores them, and calls `getDbHelper().delete()` followed by `getWritableDatabase()`. Only after that does it read the CSR extension and the SMS OTP confirmation extension from the packet with `getExtension`. Nothing checks those results. If the server sends a reply of the right IQ type but without one of the extensions, `csrX509Extension.getJid()` or `smsotpConfirmationExtension.getPassword()` throws a NullPointerException. By that point the old local database is already gone and the key manager holds a fresh seed. A blank password is similar: `Base64.decode` yields an empty array, and the RSA `doFinal` then probably throws a padding or block-size exception. That also happens after the wipe.

Every field of a well-formed reply is needed anyway, so the cheapest safe fix is to read both extensions at the top of the try block and validate them before the Keccak digest runs. The later code then uses the same two variables. I throw an IllegalStateException with a short description rather than calling `onError` and returning directly. That keeps the current failure path intact: the catch still logs, reports to Crashlytics, skips the disconnect because `userConnection` is still null, and shows `error_login_failed`. Adding a second error path with its own message would mean choosing a new string for the user, which nobody has asked for.

The edge cases I check are both extensions being null and the password being blank. `StringUtil.isBlank` is already used in this file, and it treats null, empty and whitespace-only the same way. I do not check the jid, id or body fields. Their types are not certain from these lines, and anything odd in them still fails inside the catch as before. The later declarations of `csrX509Extension` and `smsotpConfirmationExtension` have to go, because otherwise they would redeclare the same names in the same scope. The comments about key id persistence and about storing the private key before decryption stay accurate. A test should feed a reply missing the OTP extension and assert two things: the database helper's `delete` is never called, and `onError` receives the login-failed text.

Today, a reply carrying only the CSR extension sets the seed, wipes the database, persists and stores the key, and then fails with a NullPointerException. The sign-up event then records "java.lang.NullPointerException" as its error. With the new lines, the same reply fails before the digest, the database and stored keys are untouched, the user sees the same login-failed message, and the event records "java.lang.IllegalStateException". A reply whose password is "   " now fails the blank check early instead of failing in the cipher after the wipe.

Callers see two differences: the error type attribute in the failed sign-up event changes, and a malformed reply no longer clears local data. Well-formed replies follow exactly the same steps in the same order.

@@ -164,6 +164,24 @@
                                 AbstractXMPPConnection userConnection = null;
 
                                 try {
+
+                                    // The reply must carry both the private key and the encrypted
+                                    // password; they are checked before the seed, the database key
+                                    // or the local database are touched, so a malformed reply
+                                    // leaves the existing local data as it is.
+                                    SMSOTPAuthorizationConfirmationIQ.CSRExtension csrX509Extension = (SMSOTPAuthorizationConfirmationIQ.CSRExtension)
+                                            packet.getExtension("x", SMSOTPAuthorizationConfirmationIQ.CSR_EXTENSION_NAMESPACE);
+                                    SMSOTPAuthorizationConfirmationIQ.SMSOTPConfirmationExtension smsotpConfirmationExtension = (SMSOTPAuthorizationConfirmationIQ.SMSOTPConfirmationExtension)
+                                            packet.getExtension("x", SMSOTPAuthorizationConfirmationIQ.OTP_EXTENSION_NAMESPACE);
+                                    if (csrX509Extension == null) {
+                                        throw new IllegalStateException("Confirmation reply has no private key extension");
+                                    }
+                                    if (smsotpConfirmationExtension == null) {
+                                        throw new IllegalStateException("Confirmation reply has no OTP confirmation extension");
+                                    }
+                                    if (StringUtil.isBlank(smsotpConfirmationExtension.getPassword())) {
+                                        throw new IllegalStateException("Confirmation reply has no encrypted password");
+                                    }
 
                                     // init random seed and local db key
                                     KeccakProvider keccakProvider = new KeccakProvider(512);
@@ -193,10 +211,6 @@
 
 
                                     //private key
-                                    SMSOTPAuthorizationConfirmationIQ.CSRExtension csrX509Extension = (SMSOTPAuthorizationConfirmationIQ.CSRExtension)
-                                            packet.getExtension("x", SMSOTPAuthorizationConfirmationIQ.CSR_EXTENSION_NAMESPACE);
-
-
                                     // Key id and metadata are persisted first, then the key body
                                     // under the same id from the reply.
                                     vegaService.getKeyManager().persistKeyId(csrX509Extension.getJid(), csrX509Extension.getId(), csrX509Extension.getCertificateType(),
@@ -207,8 +221,6 @@
                                     vegaService.getKeyManager().storeMyPrivateKey(csrX509Extension.getId(), csrX509Extension.getBody());
 
                                     // decrypt the account password with the private key
-                                    SMSOTPAuthorizationConfirmationIQ.SMSOTPConfirmationExtension smsotpConfirmationExtension = (SMSOTPAuthorizationConfirmationIQ.SMSOTPConfirmationExtension)
-                                            packet.getExtension("x", SMSOTPAuthorizationConfirmationIQ.OTP_EXTENSION_NAMESPACE);
 
                                     // The server sends the account password Base64-encoded and
                                     // RSA-encrypted with PKCS#1 v1.5 padding.
